The paging list only asks for the next page once the user has scrolled all the way to the bottom of the content. On long feeds this means the user always hits the end, sees the loading footer and waits for the network before anything new appears. Hosts should be able to choose to start loading a little earlier, a set distance before the end, so the next page can arrive while the user is still scrolling. The present behaviour, waiting for the very bottom, has to stay the default for screens that do not opt in.

The scroll listener built in initScrollListener decides when to page by adding computeVerticalScrollExtent and computeVerticalScrollOffset and comparing the sum with computeVerticalScrollRange using >=. In other words, it fires only when the visible window's lower edge has reached the end of the scrollable range. Nothing lets a host move that trigger point. The only knobs are the listener, the footer view and pageSize, so a screen that wants to prefetch has no option except wrapping its own scroll listener and duplicating the paging logic.

The smallest fitting change is a single distance, in pixels, that is subtracted from the range on the right side of that comparison. It gets a field, a setter and a getter. With the field at 0 the comparison is exactly the one that exists now, so every current subclass, including LoadMoreRecyclerView, which does not override the listener, keeps its behaviour without any change on its side.

I considered measuring the threshold in items, for example "N rows before the last one", through the layout manager. That needs a LinearLayoutManager or similar, and the listener does not use a layout manager today. The header and footer rows that RecvWithHeaderFooter adds would also shift the positions. The scroll metrics the check already uses are in pixels and work with any layout manager, so a pixel distance stays closest to the present code. Most callers think in dp, so I add a small convenience that converts dp with the display density from getContext().getResources() and hands the result to the pixel setter. It is still one value stored in one place.

Negative values would push the trigger past the end of the range, so paging could never fire. The setter clamps them to 0 with Math.max. That makes a mistaken negative argument fall back to today's behaviour rather than silently stopping paging.

Some examples with numbers. Say extent is 1000, offset is 1700 and range is 3000. Today the check is 2700 >= 3000, which is false, so nothing loads until the user scrolls another 300 px. With a threshold of 400 the check is 2700 >= 2600, which is true, so showFooterLoading runs and onLoadMore is called with the current page index and pageSize. With the threshold at 0 the right side is still 3000 and the result is false, exactly as now. A second case is content shorter than the view: extent 1200, offset 0, range 800. That is already true today (1200 >= 800), and with any threshold the right side only gets smaller, so it stays true. Short first pages therefore behave as before.

The guards before the check, footerShown, loadingMore and !hasNext, are untouched. An earlier trigger cannot cause repeated requests. Once onLoadMore is called, loadingMore is set and the later onScrolled events inside the threshold zone return early. That lasts until success, failure or showFooterRetry clears the flag, the same as at the bottom. One thing a larger threshold changes: after a page arrives, the user may still be within the threshold of the new end, and the next onScrolled could then request yet another page right away. That is what prefetching means, and a sensible threshold of a screen or less keeps it bounded by hasNext.

Besides the field, the comparison and the new accessors, the class comment says the listener calls the LoadMoreListener once the position reaches the end of the content. That becomes inaccurate, so I reword it to mention the configurable distance. The inline Chinese comment above the comparison gets the same clarification. No public name changes, and setOnScrollListener, setFooterView and setAdapter are unaffected.

A test should pin down three things. First, with the default threshold the trigger happens at exactly extent plus offset equal to range and not one pixel earlier. Second, with a threshold of 400 in the 1000/1700/3000 case the listener is invoked once, and not again on the next scroll while loadingMore is true. Third, a negative argument reads back as 0 through the getter. For the dp setter, a check at a known density, for example 2.0 with 100 dp giving 200 px, confirms the rounding.

@@ -1,7 +1,8 @@
 /*
  * Adapts the paging base to RecvWithHeaderFooter. The footer layout is added through
  * addFooterView, and a RecyclerView scroll listener calls the LoadMoreListener once the vertical
- * scroll position reaches the end of the content. setOnScrollListener registers an extra listener
+ * scroll position comes within the load-more threshold (0 px by default, meaning the very end) of
+ * the end of the content. setOnScrollListener registers an extra listener
  * that forwards each callback to the caller's listener and then to the internal one.
  */
 package com.ellavik.jwcommon.view.loadmore;
@@ -19,6 +20,9 @@
 
 public abstract class LoadMoreBaseRecyclerView<T extends RecvWithHeaderFooter> extends LoadMoreBase<T> {
     public RecyclerView.OnScrollListener scrollListener;
+    // Distance in pixels before the end of the content at which the next page is requested.
+    // 0 waits until the very bottom is reached.
+    private int loadMoreThreshold = 0;
 
     public LoadMoreBaseRecyclerView(Context context) {
         super(context);
@@ -65,10 +69,10 @@
                     return;
                 }
 
-                // 滑动到底部
+                // 滑动到底部 (or to within loadMoreThreshold pixels of it)
                 boolean touchUpBottom = recyclerView.computeVerticalScrollExtent()
                         + recyclerView.computeVerticalScrollOffset()
-                        >= recyclerView.computeVerticalScrollRange();
+                        >= recyclerView.computeVerticalScrollRange() - loadMoreThreshold;
 
                 if (touchUpBottom) {
                     if (loadMoreListener != null) {
@@ -102,6 +106,28 @@
         });
     }
 
+    /**
+     * Sets how many pixels before the end of the content the next page is requested, so that
+     * loading can start while the user is still scrolling. Negative values are treated as 0,
+     * which waits until the bottom is reached.
+     */
+    public void setLoadMoreThreshold(int thresholdPx) {
+        loadMoreThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * Same as setLoadMoreThreshold, with the distance given in dp and converted using the
+     * display density of this view's context.
+     */
+    public void setLoadMoreThresholdDp(float thresholdDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        setLoadMoreThreshold(Math.round(thresholdDp * density));
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         getContentView().setAdapter(adapter);
     }
